The countdown timer on the personal order list keeps doing its full work every second while the user is on another screen, such as payment or order detail, which takes main-thread time from whatever is in front. While the order screen is stopped, the timer should not touch the list or write its log line. Countdowns must still be right when the user returns or new orders arrive.

The timer in startRefresh is an Observable.interval of one second, observed on the main thread and bound to context only until ON_DESTROY. Opening another screen over the orders stops context but does not destroy it, so onNext keeps calling mAdapter.reduceTime and Log.e once a second for a list nobody can see. PersonalOrderActivity creates one fragment per entry of typeKeyArr, so several of these timers can probably run at once.

Simply skipping ticks in the background would be wrong. Each reduceTime call appears to take one second off the countdowns, so a skipped call leaves them too high. Disposing at ON_STOP has the same flaw and also needs a restart and a clock. I prefer to keep the interval and count its ticks in mHeldTicks, then make the owed calls later in applyHeldTicks. The adapter still gets one call per elapsed tick, and its contract does not change. The check is whether context is at least STARTED, not RESUMED, so a paused screen that is still visible behind a dialog-like window keeps counting.

Suppose the user spends 90 ticks on another screen while a countdown has plenty left. Today that means 90 separate reduceTime passes and 90 log lines while the other screen is in use. With the new code those ticks only raise mHeldTicks to 90; on return the 90 calls run back to back, followed by one log line. The passes are moved, not removed, and any redraws they request should probably merge. If reduceTime instead returns false on the 20th call, today the timer stops there. The new loop also stops after 20 calls, drops the remaining 70 and disposes the timer, so no extra call reaches the adapter.

Held ticks belong to the orders that were loaded when they elapsed. A response can arrive while the screen is stopped, so getOrderListSuccess has to settle them before setNewInstance or addData; otherwise fresh orders would lose seconds they never spent. If settling ends the old timer, mReduceDisposable is null again and the startRefresh call that follows new data starts another. onFragmentResume settles them too, so the list is right at once and not up to a second late. A tab that does not get that callback catches up on its next tick. With nothing held, applyHeldTicks returns before it touches mAdapter, which matters if a resume comes before the adapter exists. One cost remains: a countdown that runs out in the background no longer ends its interval until ticks are settled or context is destroyed, but each such tick is only an increment.

A test should pin down that no reduceTime call happens while context is stopped, that the owed number is made on resume, and that the loop ends at the first false. It should also load a page with ticks held and check that they are applied before the new orders go in. In the foreground, each tick still makes one call and writes one log line.

@@ -76,6 +76,10 @@
      * second one.
      */
     private Disposable           mReduceDisposable = null;
+    /**
+     * Timer ticks not yet passed to the adapter; they pile up while the screen is stopped.
+     */
+    private int                  mHeldTicks;
 
     /**
      * Stores the type under CommonConfig.EXTRA_KEY_COMMON_VALUE, the key onFragmentFirstVisible
@@ -221,6 +225,8 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
+        // Brings the countdowns up to date at once instead of on the next tick.
+        applyHeldTicks();
         // The list reloads on resume only after one of the bus events, so returning to this tab
         // does not reload it every time.
         if (mIsNeedRefresh) {
@@ -240,6 +246,8 @@
 
     @Override
     public void getOrderListSuccess(List<PersonalOrderBean> orders) {
+        // Held ticks belong to the orders already loaded, so they are settled before new ones come.
+        applyHeldTicks();
         // On the initial page the result replaces the adapter's data whatever its size.
         if (isInitPage()) {
             mAdapter.setNewInstance(orders);
@@ -282,8 +290,31 @@
     }
 
     /**
-     * Ticks once a second on the main thread and calls mAdapter.reduceTime until it returns false,
-     * then disposes the timer and clears mReduceDisposable so a later load can start a new one.
+     * Calls mAdapter.reduceTime once per held tick. When it returns false, the remaining ticks are
+     * dropped, the timer is disposed and mReduceDisposable is cleared so a later load can start a
+     * new one.
+     */
+    private void applyHeldTicks() {
+        if (mHeldTicks == 0) {
+            return;
+        }
+
+        boolean needRefresh = true;
+        while (needRefresh && mHeldTicks > 0) {
+            needRefresh = mAdapter.reduceTime();
+            mHeldTicks--;
+        }
+        Log.e("timer", "Refresh Item " + needRefresh);
+        if (!needRefresh) {
+            mHeldTicks = 0;
+            mReduceDisposable.dispose();
+            mReduceDisposable = null;
+        }
+    }
+
+    /**
+     * Ticks once a second on the main thread. While context is started each tick goes straight to
+     * applyHeldTicks; while it is stopped the ticks are only counted.
      * AutoDispose also ends the subscription at ON_DESTROY of context's lifecycle.
      */
     private void startRefresh() {
@@ -303,11 +334,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        boolean needRefresh = mAdapter.reduceTime();
-                        Log.e("timer", "Refresh Item " + needRefresh);
-                        if (!needRefresh) {
-                            mReduceDisposable.dispose();
-                            mReduceDisposable = null;
+                        mHeldTicks++;
+                        if (context.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            applyHeldTicks();
                         }
                     }
                 });
